Hashing a file with getFileMd5(File) quietly fails for large files. The method maps the whole file into memory as a single region. A file longer than Integer.MAX_VALUE bytes (just under 2 GiB) cannot be mapped that way, so the caller gets an empty string instead of a digest. Smaller but still large files can also fail to map when address space is tight. Any readable file, whatever its size, should get its correct MD5, and the memory used while hashing should not grow with the file. Results for files that hash correctly today must not change.

Today getFileMd5(File) opens a FileInputStream, takes its channel and calls ch.map(FileChannel.MapMode.READ_ONLY, 0, fd.length()). It then feeds the resulting buffer to the digest in one update. FileChannel.map accepts a long size but rejects anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. The existing comment already admits this: a length too large to map is caught and leaves the result empty. The catch prints a stack trace, md5Bytes stays null, and toHexString(null) returns "". A caller cannot tell a 3 GiB video from an unreadable file.

Here is a concrete case. For a file of 3221225472 bytes (3 GiB), fd.length() is larger than Integer.MAX_VALUE, so map throws IllegalArgumentException and the method returns "". The same happens for any file of 2 GiB or more. Below that limit, mapping still reserves one contiguous region as large as the file. On a 32-bit process that can fail with "Map failed" long before 2 GiB, and the result is again an empty string. Nothing about the content is wrong in either case. The cause is purely how the bytes are brought in.

The stream variant, getFileMd5(InputStream), has no such limit. It pushes the data through a DigestInputStream with a 256 KiB buffer and never holds more than that at once. So the file version is the weaker of the two, even though a file is the easier source to hash.

One fix the code itself suggests is to keep mapping but in windows. The loop would map successive regions of at most some fixed size and update the digest with each one. That removes the 2 GiB ceiling, but mapped regions are only released when their buffers are garbage-collected. Hashing a large file would pile up mappings until the collector runs, which is exactly the address-space pressure I want to avoid. Another option is simply to delegate to getFileMd5(new FileInputStream(fd)). That works, but it drops the channel and goes through the extra DigestInputStream and byte[] copying layer. I prefer to keep the channel and read it into one reusable ByteBuffer. MessageDigest.update(ByteBuffer) consumes a heap buffer's backing array directly, so there is no extra copy, and memory use is fixed at one buffer no matter how long the file is.

The new private helper updateFromChannel(MessageDigest, FileChannel) allocates a heap ByteBuffer of BUFFER_SIZE and loops while ch.read(buffer) is not -1. On each pass it flips the buffer, updates the digest and clears the buffer. A blocking FileChannel returns -1 only when it reads nothing at end of file. A final partial chunk therefore comes back with its byte count first and is digested before the terminating -1, and the buffer is always empty when the loop ends. A return of 0 cannot occur here because the buffer always has room after clear. The helper throws IOException, so java.io.IOException becomes a new import. The surrounding try still catches Exception, so an IOException keeps producing an empty string exactly as a map failure did.

I am also naming the buffer size. The stream variant hard-codes 262144 with a comment about 256 KiB. I am moving that number into a private constant BUFFER_SIZE, placed after the private constructor, and using it in both methods. The two paths then share one documented chunk size instead of repeating the same magic number in both. The comment in the stream method referred to "this 256 KiB buffer". It now refers to the BUFFER_SIZE buffer, so it stays true. Nothing else in that method changes: it still closes both streams and returns "" on failure.

Inside getFileMd5(File), the call to map and its comment about mapping the whole file give way to a single call to updateFromChannel. That comment would be false after the change, so it goes. The comment on md5Bytes still holds: it stays null on failure, and toHexString turns that into "". I am also giving the method a Javadoc. It says the file is read in BUFFER_SIZE chunks to end of file, that files beyond 2 GiB now get a digest, and that failure still yields an empty string. The header comment of the class gains a sentence that file hashing no longer depends on mapping, so the class-level description matches.

There is one subtle difference. The old code hashed exactly fd.length() bytes as measured just before mapping. The new code reads until the channel reports end of file. For a file that is not being written during hashing, these are the same bytes. For a file that grows while it is hashed, the digest now covers whatever is there when reading ends. Before, the mapping either covered the snapshot length or failed if the file had shrunk below it. Hashing a file under active modification was never well defined, so I accept this and do not try to reproduce the snapshot.

The other edge cases behave as before. An empty file reads -1 on the first call, the digest receives nothing, and the result is d41d8cd98f00b204e9800998ecf8427e, the same value the zero-length mapping produced. A missing file or a directory makes the FileInputStream constructor throw before the helper is reached, so the result stays "". A file of exactly 262144 bytes is read in one full chunk, then -1 ends the loop. The 3 GiB file from above is read in 12288 chunks of 262144 bytes and yields a 32-character lowercase hex digest instead of "".

Callers are unaffected in signature and in result for everything that already worked. The known uses go through getStringMd5 and toHexString, which I am not touching. Any code that hashes files probably only sees more files succeed. No public name changes, and the digest format stays lowercase hex from toHexString.

A test should pin down a few things. The empty-file digest should equal d41d8cd98f00b204e9800998ecf8427e. For a file larger than BUFFER_SIZE but not a multiple of it, for example 262144 × 3 + 17 bytes of known content, getFileMd5(File) should agree with getFileMd5(InputStream) over the same bytes and with md5 over the byte array passed through toHexString. A missing file should still give "". A case above 2 GiB is worth having where disk space allows, perhaps as a sparse file, to confirm a non-empty 32-character result.

@@ -3,6 +3,8 @@
  * lowercase hex through toHexString. The stream and file methods catch exceptions and return an
  * empty string. getStringMd5 rethrows a missing algorithm as an unchecked exception. md5 and
  * md5NonE differ only in throwing versus returning an empty array.
+ * Files are read through a fixed-size buffer rather than mapped whole, so a file of any length,
+ * including one beyond 2 GiB, gets a digest and memory use does not grow with the file.
  */
 package com.garneria.common.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -22,6 +25,10 @@
     private MD5() {
     }
 
+    // Chunk size, 256 KiB, shared by both getFileMd5 variants: only this much of the data is held
+    // at once while hashing, whatever the length of the stream or file.
+    private static final int BUFFER_SIZE = 262144;
+
     /**
      * Takes ownership of the stream: it is read to its end and handed to IOUtil.closeQuietly
      * whether or not hashing succeeds, and an exception yields an empty string.
@@ -32,8 +39,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(inputStream, md);
             // The read loop has an empty body because DigestInputStream updates the digest as a
-            // side effect of each read; this 256 KiB buffer only sets the chunk size.
-            byte[] buffer = new byte[262144];
+            // side effect of each read; the BUFFER_SIZE buffer only sets the chunk size.
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (digestInputStream.read(buffer) > 0) ;
             byte[] messageDigest = digestInputStream.getMessageDigest().digest();
             return toHexString(messageDigest);
@@ -91,6 +98,12 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the file by reading its channel in BUFFER_SIZE chunks until end of file, so files of
+     * any length, including those beyond 2 GiB that cannot be mapped as one region, get a digest.
+     * Any failure to open or read the file still yields an empty string.
+     */
+
     public static String getFileMd5(File fd) {
         // stays null on failure, so an empty string is returned
         byte[] md5Bytes = null;
@@ -100,11 +113,8 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(fd);
             ch = in.getChannel();
-            // The whole file is mapped as one read-only region of fd.length() bytes; a map
-            // failure, including a length too large to map, is caught below and leaves the result
-            // empty.
-            ByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, fd.length());
-            digest.update(byteBuffer);
+            // A read failure is caught below and leaves the result empty.
+            updateFromChannel(digest, ch);
             md5Bytes = digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +124,19 @@
         }
         return toHexString(md5Bytes);
     }
+
+    /**
+     * Feeds every byte from the channel's current position to its end into the digest, reusing one
+     * heap buffer, so no part of the file stays mapped or is held beyond a single chunk.
+     */
+    private static void updateFromChannel(MessageDigest digest, FileChannel ch) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        // A blocking file channel returns -1 only when it reads nothing at end of file, so a final
+        // partial chunk is digested on the pass before the loop ends.
+        while (ch.read(buffer) != -1) {
+            buffer.flip();
+            digest.update(buffer);
+            buffer.clear();
+        }
+    }
 }
